When a formula cannot be fully turned into SQL, it is hard to find out why. A conversion result can collect several part exceptions, but the code that uses it raises only the first, and the SQL syntax involved is forgotten at once. Please make the conversion traceable through the standard Java logging: each recorded exception with its stack trace, each SQL text that is set or overwritten, and a summary whenever a result is found to have a non-database part. With default logging settings nothing new should appear, and results and exceptions must stay as they are.

I start from what a result object does with a failure. addPartExceptions() creates the list on first use and appends the exception, and that is all. Nothing records that it happened, in which conversion, or how many came before it. The object is the one place where all the reasons for an incomplete conversion come together, and it keeps them silently.

That matters because of how the results are consumed. FormulaField and FieldReference both ask hasNonDBPart() and then throw getPartExceptions().get( 0 ). If a formula has three parts that cannot be expressed in SQL, a user sees the first, repairs it, runs the report again and meets the second. The later exceptions are in the list, but those two callers never look at them.

The second gap is the SQL syntax. The constructor takes dbReference and its comment says outright that it is ignored. Whether a part can be converted probably depends on the syntax in many cases, so a message without it answers only half the question. I want to keep just enough of it for the log, which is the class name. Holding the whole object would lengthen its lifetime for no benefit, and a name is all a log line needs.

The third gap is setSqlResult(), a bare assignment. When it is called twice on one result, the earlier text vanishes without trace. VariableReference has more than one setSqlResult() call on its result, and I have not checked whether two of them can run on the same object, so I would rather have the log say when text is overwritten than assume it never occurs.

For the mechanism I take java.util.logging. The program may well have a logging facade of its own, and that still has to be checked, but nothing in these lines uses one, and the standard library adds no dependency. The logger is named after the class, so it can be switched on alone. I use FINE for the exceptions and the summary, and FINER for the SQL texts, because those are more numerous. The default level of java.util.logging is INFO, so an ordinary installation prints nothing new.

An alternative is to attach the later exceptions to the first one as suppressed exceptions, so that they travel with whatever the callers throw. I decide against it. It would change an exception object that other code sees and perhaps prints, and it fails with an IllegalArgumentException if the first exception is ever recorded again. Another alternative is to log at the places that throw, but then each caller has to repeat it, and any caller that forgets loses the information again. Logging inside the result covers all of them.

Each message needs to say which conversion it belongs to, since results for sub formulas can be nested inside each other. A private describe() therefore gives the identity hash of the result, the class of the AST and the class of the syntax. I deliberately use the class name of the AST and not its string form: I do not know how costly or safe that string form is, and switching on a log must not run formula code. The hash is not guaranteed to be unique, but it is good enough to tell neighbouring lines apart.

Take a result on which two exceptions, A and B, are recorded and the SQL is set to T.X. Under the present lines the list holds A and B, the SQL is T.X, hasNonDBPart() returns true, and no output appears at any level. A caller that throws element 0 reports A, and B is gone. Under the new lines, with FINER enabled, the log shows part exception 1 with the trace of A, part exception 2 with the trace of B, then SQL set to "T.X", and finally, when hasNonDBPart() is asked, a summary with the partial SQL "T.X", the count 2 and A as the first. The caller still gets true and still throws A.

As a second example, setSqlResult( "A" ) followed by setSqlResult( null ) leaves null in the field today, silently. With the new lines it still leaves null, and at FINER the second call reports SQL "A" replaced by null. The quote() helper prints a real null without quotation marks, so it cannot be confused with a result whose text is the word null. This message has to be built before the assignment, otherwise the old text is already lost.

Null arguments need care, because the constructor accepts a null dbReference and a null AST today and must go on doing so. className() returns the word null in that case, and the constructor uses it as well. A null exception passed to addPartExceptions() is still appended, since the log call accepts a null throwable. Messages are passed as finished strings without parameters, so braces in an SQL text are not taken for placeholders. All message building sits behind isLoggable(), so with logging off the extra cost is a level check, plus one class name lookup per result.

There is some repetition that I accept. FormulaField queries hasNonDBPart() in more than one place, so the summary may appear twice for one result. An exception thrown out of an inner conversion may also be recorded again by an outer one. The hash shows which result each line belongs to, and remembering what was already logged would add state for little gain. The constructor's Javadoc and comment both claim that the syntax goes unused, so both have to be corrected.

A test should attach a handler to the class logger at FINER, record two exceptions, and check that both arrive as throwables in order, with the summary naming the count 2. It should check that overwriting a non-empty SQL text mentions the old and the new text, and that constructing with null arguments and then logging does not fail. Finally it should set the level to INFO, repeat the calls, and assert that no record arrives while the list, the SQL text and the boolean are the same as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a toSQL() call.
@@ -12,6 +14,14 @@
  *
  */
 public class ToSQLResult {
+
+    /**
+     * Logs why parts of a formula were not converted (FINE) and which SQL was built (FINER).
+     */
+    private static final Logger LOGGER = Logger.getLogger( ToSQLResult.class.getName() );
+
+    // Class name of the SQL syntax, only used in log messages.
+    private final String syntaxName;
 
     private List<ReportException> partExceptions;
 
@@ -22,11 +32,12 @@
     /**
      * Creates a result for the given AST.
      * 
-     * @param dbReference the SQL syntax, not used
+     * @param dbReference the SQL syntax, only used to name it in log messages
      * @param origAST the original AST
      */
     public ToSQLResult( SqlSyntax dbReference, Evaluable origAST ) {
-        // dbReference is ignored. The SQL result and the exception list start as null.
+        // Only the class name of dbReference is kept. The SQL result and the exception list start as null.
+        this.syntaxName = className( dbReference );
         this.origAST = origAST;
     }
 
@@ -50,6 +61,10 @@
             partExceptions = new ArrayList<>();
         }
         partExceptions.add( e );
+        // Callers often throw only the first exception, the log is the place to find the others.
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Part exception " + partExceptions.size() + " recorded for " + describe(), e );
+        }
     }
 
     /**
@@ -67,6 +82,11 @@
      * @param sqlResult the sql code
      */
     public void setSqlResult( String sqlResult ) {
+        // Log before the assignment, the previous SQL is lost afterwards.
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            String action = hasDBpart() ? "SQL " + quote( this.sqlResult ) + " replaced by " : "SQL set to ";
+            LOGGER.log( Level.FINER, action + quote( sqlResult ) + " for " + describe() );
+        }
         this.sqlResult = sqlResult;
     }
 
@@ -88,7 +108,13 @@
     public boolean hasNonDBPart() {
         // The non-database part is inferred only from recorded exceptions. It can be true together
         // with hasDBpart().
-        return partExceptions != null && partExceptions.size() > 0;
+        boolean nonDBPart = partExceptions != null && partExceptions.size() > 0;
+        if( nonDBPart && LOGGER.isLoggable( Level.FINE ) ) {
+            String sql = hasDBpart() ? "Partial SQL " + quote( sqlResult ) : "No SQL";
+            LOGGER.log( Level.FINE, sql + " and " + partExceptions.size() + " part exception(s) for " + describe()
+                            + ", first: " + partExceptions.get( 0 ) );
+        }
+        return nonDBPart;
     }
 
     /**
@@ -98,6 +124,37 @@
      */
     public Evaluable getOrigAST() {
         return origAST;
+    }
+
+    /**
+     * Describe this conversion for log messages. The identity hash helps to tell nested conversions apart.
+     * 
+     * @return the identity of this result with the classes of the AST and the SQL syntax
+     */
+    private String describe() {
+        // Only class names are used, so that logging never runs code of the AST.
+        return "toSQL result " + Integer.toHexString( System.identityHashCode( this ) ) + " (AST: "
+                        + className( origAST ) + ", syntax: " + syntaxName + ")";
+    }
+
+    /**
+     * Get the class name of an object for log messages.
+     * 
+     * @param obj the object, can be null
+     * @return the class name or "null"
+     */
+    private static String className( Object obj ) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Quote a SQL text for log messages, so that null and an empty text can be told apart.
+     * 
+     * @param sql the SQL text, can be null
+     * @return the text in quotation marks or null without them
+     */
+    private static String quote( String sql ) {
+        return sql == null ? "null" : "\"" + sql + "\"";
     }
 
     /**
